The file-helper test checks only that the deleted temp file drops out of the video listing. It does not check that the other two videos remain, or that the uncreated alternative name stays out. The orientation test checks only portrait to landscape, not the switch back. Both sequences should be covered.

In the first test, the temp file is deleted after the count of three. The only listing check afterwards is that `getListVideo()` no longer contains `temp`. That check would still pass if deleting removed more than the one file. It would also pass if the listing turned empty, or if it somehow picked up the `taken` alternative, whose name gets thirteen digits appended and which is never created. The last-modified check covers only the deleted temp path and `named`. It leaves out the second real video and a path that never existed.

The fix is to keep the sequence in place and pin down the listing right after the deletion. At that point the hm folder holds exactly `named` ("my  clipv12a.mp4") and `again` ("my clip.mp4"). So the listing must have length 2 and contain both, and `taken` must not be in it. Before this, a listing of zero files would pass the one existing check. Now it fails on the length of 2. I also add last-modified checks. `again` should report its own `lastModified()`. `taken` never existed, so it should report 0, like the deleted temp path. The existing `assertFalse` on `temp` stays as it is. I use the returned array with `Arrays.asList`, as the file already does, so no new import is needed.

For orientation, the test sets "+land" and sees landscape, but it never goes the other way. A helper that cached the first value it saw would fail the existing assertion. A helper that only ever switched to landscape would not. Applying "+port" afterwards and expecting portrait again covers the round trip. The "+port" qualifier, like "+land", changes only the orientation. So the comment about "+land" stays true. I add a short comment for the new step.

Nothing else changes. Every existing assertion stays in place and in the same order. The only new variable is a local array that holds the third listing.

@@ -67,9 +67,18 @@
 
         assertTrue(FileUtils.deleteFile(temp.getPath()));
         assertFalse(Arrays.asList(files.getListVideo()).contains(temp));
+        // Only the two named videos remain; the uncreated alternative still does not show up.
+        File[] remaining = files.getListVideo();
+        assertEquals(2, remaining.length);
+        assertTrue(Arrays.asList(remaining).contains(named));
+        assertTrue(Arrays.asList(remaining).contains(again));
+        assertFalse(Arrays.asList(remaining).contains(taken));
         // A deleted path reports a last-modified time of 0.
         assertEquals(0, FileUtils.getFileLastModified(temp.getPath()).getTime());
         assertEquals(named.lastModified(), FileUtils.getFileLastModified(named.getPath()).getTime());
+        assertEquals(again.lastModified(), FileUtils.getFileLastModified(again.getPath()).getTime());
+        // A path that was never created reports 0 as well.
+        assertEquals(0, FileUtils.getFileLastModified(taken.getPath()).getTime());
 
         // The name is cut at the last dot only, so the dot in the "b.c" folder and the ".tar" part
         // are kept; the type is whatever follows that last dot.
@@ -86,5 +95,9 @@
         // helper reflects it immediately.
         RuntimeEnvironment.setQualifiers("+land");
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, SystemUtils.getScreenOrientation());
+        // Switching back with "+port" flips the reported orientation again, so the helper does not
+        // hold on to an earlier value.
+        RuntimeEnvironment.setQualifiers("+port");
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, SystemUtils.getScreenOrientation());
     }
 }
